The check that detects a deleted article page is fixed to one text limit (200 characters) and six built-in phrases. Pages from other sources, or new deletion notices, cannot be recognised without copying and hand-editing the whole script. The activities already let a custom judge script take the place of the default, so it should be easy to get the same check with a different length limit and a different set of phrases. Supplied phrases should be matched as plain text, including ones with quotes or brackets. The existing default script must keep behaving exactly as it does now.

Today articleDeleteJS is one long string literal. It reads the innerText of the first div and checks that the length is at most 200. It then ORs six calls of the form first_inner_text.search('…')!=-1, one for each hard-coded phrase. If any phrase is found it calls base.checkIsDelete(1), and otherwise base.checkIsDelete(0). Changing the limit or the phrases means changing that literal. Building a variant means duplicating the whole script. One activity already falls back to articleDeleteJS only when its judgeJs string is empty, so custom judge scripts are an expected path. Today, though, the only way to write one is to copy this script by hand.

I want a public static builder that takes the maximum length and a list of phrases and returns a script with the same shape. articleDeleteJS then becomes the builder's result for 200 and the six existing phrases. The field keeps its name and type, so the callers that assign it to judgeJs or JS still compile and still get an equivalent script. I keep it a public static non-final String, as it is now.

I could instead just expose the phrase list or append extra phrases to the existing literal. That still leaves the 200 limit fixed, and it does not handle escaping. A builder that owns the whole script is the smallest thing that makes both knobs usable. The six phrases move into a private static final array. It has to be declared textually before articleDeleteJS. Static initialisers run in source order, so if the array came later it would still be null when the field calls the builder.

The matching call has to change from search to indexOf. String.prototype.search treats its argument as a regular expression. A caller phrase such as "page (404)" would be read as a group and would match "page 404" but not the literal "page (404)". A phrase with a lone "(" would even make the script throw, and then checkIsDelete would never be called. indexOf compares plain text. None of the six built-in phrases contains a regex metacharacter, so for them search and indexOf give the same answer. The default check behaves as before, even though its text differs slightly.

The phrases are spliced into single-quoted JavaScript strings, so they need escaping. I escape backslashes first, then single quotes, then carriage returns and newlines. A phrase like "can't" becomes 'can\'t' and does not end the literal early. A raw newline would otherwise make the script a syntax error. A small private helper does this with chained String.replace calls, which keeps it readable.

Null or empty phrases need a rule. An empty string makes indexOf return 0, so it would mark every short page as deleted. A null would make escapeJsString fail, since it calls replace on the phrase. I skip both. If nothing usable remains, the condition group becomes false. The script then always reports 0 instead of producing "&&()", which is a syntax error. Between conditions I join with "||" only when something has already been appended, so no leading or trailing operator can appear.

The rest of the script stays as it is. That covers the getElementsByTagName call, the typeof check, the reading of div_ary[0].innerText, the "<=" comparison, and the three checkIsDelete calls with 1, 0 and 0. I keep the same concatenation style, including the odd "(" + 1 + ")" pieces, so the generated structure stays recognisable. The length comparison gets the integer from the builder's parameter. With 200 it produces exactly the old "length<=200&&(" text.

Here is a concrete case. Today, for the default, the condition reads first_inner_text.length<=200&&(first_inner_text.search('该内容已被发布者删除')!=-1||… five more …). Afterwards it reads first_inner_text.length<=200&&(first_inner_text.indexOf('该内容已被发布者删除')!=-1||… five more …). A first div whose text is "此帐号已被屏蔽" gives 1 in both versions, and a long article gives 0 in both. For a custom call with limit 100 and the phrase "it's gone (410)", the script contains length<=100&&(first_inner_text.indexOf('it\'s gone (410)')!=-1). A short page with exactly that text reports 1. Embedded naively into the old search form, the same phrase would break the quoting.

The class documentation states the default's 200-character, six-phrase behaviour. That remains true, but it should also mention the builder, the literal matching, and the skip rule for empty phrases, so readers know how to make variants. I add that sentence to the class Javadoc and give the builder its own short comment.

A test should generate the default script and check that it still contains "length<=200&&(", all six phrases in indexOf form, and the three checkIsDelete calls. A second test should cover a custom limit and a phrase containing a quote and brackets, and check the escaped form. A third should cover an all-empty phrase list, which must give a condition of false. Ideally these scripts are also run in a JavaScript engine against a stub base object, but the string assertions already pin down the contract.

@@ -17,7 +17,8 @@
  * non-script body children into an array before removing them, because removing while walking the
  * live childNodes list would skip nodes, and then appends the description back. articleDeleteJS
  * reports 1 only when the first div's text is at most 200 characters and contains one of six
- * phrases, else 0.
+ * phrases, else 0. buildArticleDeleteJS produces the same check for a caller-chosen length limit and
+ * phrase list; phrases are matched as literal text, and null or empty phrases are skipped.
  */
 public class JsCode {
 
@@ -106,26 +107,62 @@
             "</div>" +
             "</div>';" +
             "document.getElementById('new_div_forall').appendChild(opendiv); })()";
+    //微文章被删除时的提示语
+    private static final String[] DEFAULT_DELETE_PHRASES = {
+            "该内容已被发布者删除",
+            "此内容因违规无法查看",
+            "内部错误",
+            "此账号已被",
+            "此帐号已被",
+            "微信公众平台运营中心"
+    };
+
     //微文章被删除
-    public static String articleDeleteJS = "javascript:(function(){"
-            + "var div_ary=document.getElementsByTagName('div');"
-            + "if(typeof(div_ary)=='object'){"
-            + "var first_inner_text=div_ary[0].innerText;"
-            + "if(first_inner_text.length<=200&&("
-            + "first_inner_text.search('该内容已被发布者删除')!=-1||"
-            + "first_inner_text.search('此内容因违规无法查看')!=-1||"
-            + "first_inner_text.search('内部错误')!=-1||"
-            + "first_inner_text.search('此账号已被')!=-1||"
-            + "first_inner_text.search('此帐号已被')!=-1||"
-            + "first_inner_text.search('微信公众平台运营中心')!=-1"
-            + ")){"
-            + "base.checkIsDelete(" + 1 + ")"
-            + "}else{"
-            + "base.checkIsDelete(" + 0 + ")"
-            + "}"
-            + "}else{"
-            + "base.checkIsDelete(" + 0 + ")"
-            + "}"
-            + "})()";
+    public static String articleDeleteJS = buildArticleDeleteJS(200, DEFAULT_DELETE_PHRASES);
+
+    /**
+     * Builds a deletion check shaped like articleDeleteJS: it reports 1 through base.checkIsDelete
+     * when the first div's text is at most maxLength characters and contains one of the phrases,
+     * else 0. Phrases are matched literally; null or empty ones are skipped, and with none left the
+     * script always reports 0.
+     */
+    public static String buildArticleDeleteJS(int maxLength, String... phrases) {
+        StringBuilder conditions = new StringBuilder();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            if (conditions.length() > 0) {
+                conditions.append("||");
+            }
+            conditions.append("first_inner_text.indexOf('")
+                    .append(escapeJsString(phrase))
+                    .append("')!=-1");
+        }
+        if (conditions.length() == 0) {
+            conditions.append("false");
+        }
+        return "javascript:(function(){"
+                + "var div_ary=document.getElementsByTagName('div');"
+                + "if(typeof(div_ary)=='object'){"
+                + "var first_inner_text=div_ary[0].innerText;"
+                + "if(first_inner_text.length<=" + maxLength + "&&("
+                + conditions
+                + ")){"
+                + "base.checkIsDelete(" + 1 + ")"
+                + "}else{"
+                + "base.checkIsDelete(" + 0 + ")"
+                + "}"
+                + "}else{"
+                + "base.checkIsDelete(" + 0 + ")"
+                + "}"
+                + "})()";
+    }
+
+    //转义单引号字符串中的特殊字符
+    private static String escapeJsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
 
 }
